When several JSON serializers are on the classpath, the client always takes the first one loaded. Let the builder action say which kind of discovered serializer it wants, without having to construct one itself, and fail clearly at installation if none fits.

The builder has one way to influence the choice of serializer: its serializer field. Left null, it triggers the ServiceLoader lookup, and then the loop compares the constant "javaClass" with itself. That comparison is never below zero, so next never moves past the first entry. With two providers on the classpath the result depends on load order alone, and the only escape is to build an instance by hand and give up discovery.

I add a serializerType field to the builder and narrow the loaded list by it before the iterator is taken. A class is enough to tell providers apart, and isInstance also accepts subclasses, so a caller can name a base type. I considered giving the comparison in the loop a real key, but any ordering there would change which serializer existing setups get, and it still would not let the caller decide. Leaving the loop alone keeps the default choice as it is.

Suppose the lookup yields instances of A and then B, two unrelated classes. Today the result is the A instance whatever the builder action does short of setting serializer. With serializerType set to B.class, the list shrinks to the B instance and that one is used; with the field left null, the filter is skipped and A still wins. If only A is loaded and B.class is asked for, falling back to A would hide a missing dependency, so I throw an IllegalStateException naming the requested class. An entirely empty lookup still hits the existing exception first.

An explicitly set serializer makes the type irrelevant, since the lookup only serves the null case, and the field's comment should say so. If several entries fit the type, the first of them is kept, so the comment about the first loaded serializer needs rewording. Tests should pin down the null default, a match that is not first in the list, and the failure when nothing matches.

@@ -85,6 +85,11 @@
          */
         public JsonSerializer serializer;
         /**
+         * Restricts the ServiceLoader lookup to serializers of this type. Null accepts any, and
+         * the value is ignored when serializer is set.
+         */
+        public Class<? extends JsonSerializer> serializerType;
+        /**
          * The defaults hold one xk0.e.a_2.a entry and one JsonContentTypeMatcher, and the builder
          * action can add to both lists.
          */
@@ -109,13 +114,26 @@
                 if (list.isEmpty()) {
                     throw new IllegalStateException(("Fail to find serializer. Consider to add one of the following dependencies: \n - ktor-client-gson\n - ktor-client-json\n - ktor-client-serialization").toString());
                 }
+                Class<? extends JsonSerializer> serializerType = builder.serializerType;
+                if (serializerType != null) {
+                    List matching = new ArrayList();
+                    for (Object candidate : list) {
+                        if (serializerType.isInstance(candidate)) {
+                            matching.add(candidate);
+                        }
+                    }
+                    if (matching.isEmpty()) {
+                        throw new IllegalStateException("Fail to find serializer of type " + serializerType.getName());
+                    }
+                    list = matching;
+                }
                 Iterator iterator = list.iterator();
                 if (!iterator.hasNext()) {
                     object = null;
                 } else {
                     Object next = iterator.next();
                     if (iterator.hasNext()) {
-                        // The comparison key is constant, so the first loaded serializer is kept
+                        // The comparison key is constant, so the first serializer in list is kept
                         do {
                             Object next2 = iterator.next();
                             if ("javaClass".compareTo("javaClass") < 0) {
